If the saved sort code is outside 1 to 6 and the layout checks no radio by default, the sheet opens with nothing selected. Apply is still tappable: it closes the sheet and reports nothing, so the user thinks a sort was applied. Apply should only work once an order is chosen.

In onViewCreated the switch on prefHelper.getSortingNumber() checks one radio for codes 1 to 6. Any other code falls to the empty default, so the group keeps whatever the layout marks as checked. If that is nothing, onClick reads -1 from getCheckedRadioButtonId. The old comment says no case matches and nothing is sent, and then the method still calls dismiss(). From the user's side, Apply behaves like Cancel with no feedback. The listener passed in by the toolbar and adapter observers is never called, so the list keeps its old order while the sheet suggests a choice was accepted.

I could guess a fallback and check aToZRadio for invalid codes. That would quietly apply an order the user never picked, and it would hide the bad stored value. A better fix is to make an empty selection impossible to confirm. After the switch, I enable the apply button only when the group has a checked id other than -1. I also attach a RadioGroup.OnCheckedChangeListener that updates the button's enabled state as the user picks. I look up the button again through view.findViewById(R.id.btn_apply_id), so its earlier click wiring is untouched. I use an anonymous class to match the file's style.

onClick also returns early when the checked id is -1, leaving the sheet open instead of dismissing. That path is defensive, but it keeps the two methods consistent. Two comments become inaccurate: the one about -1 reaching the switch, and the one saying apply always ends with dismiss(). Both need rewording. Cancel, the six mappings and the null-listener path stay as they are. A test should open the sheet with a stored code of 0 and a layout with no default. It should assert that Apply is disabled, then check a radio and assert that Apply is enabled and sends that radio's code.

Example: with a stored 0 and no layout default, Apply today dismisses and sends nothing. Afterwards Apply starts disabled, and checking large_first_radio enables it, so tapping sends 5 and dismisses. With a stored 4, newFRadio is checked, Apply is enabled from the start, and tapping sends 4 and dismisses, exactly as now.

@@ -123,6 +123,15 @@
                 break;
             }
         }
+        // Apply is only usable while a radio is checked, so an empty selection cannot be confirmed.
+        final View applyButton = view.findViewById(R.id.btn_apply_id);
+        applyButton.setEnabled(this.radioGroup.getCheckedRadioButtonId() != -1);
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                applyButton.setEnabled(checkedId != -1);
+            }
+        });
     }
     
     @Override
@@ -139,9 +148,13 @@
             }
             return;
         }
-        // Reverses the mapping above; for example, old_first_radio sends 3. With no button checked
-        // the id is -1, no case matches, and nothing is sent.
-        switch (this.radioGroup.getCheckedRadioButtonId()) {
+        final int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        // With no button checked the id is -1; nothing is sent and the sheet stays open.
+        if (checkedId == -1) {
+            return;
+        }
+        // Reverses the mapping above; for example, old_first_radio sends 3.
+        switch (checkedId) {
             case R.id.small_first_radio: {
                 final SortListener listener = this.listener;
                 if (listener == null) {
@@ -191,7 +204,7 @@
                 break;
             }
         }
-        // Apply always ends with dismiss(), whether or not a listener was notified.
+        // With a radio checked, apply ends with dismiss(), whether or not a listener was notified.
         this.dismiss();
     }
 
